The ordinary medical record list response carries a "total" next to its records, but parsing it hands back only the records. The number is read, used to decide whether the list is worth reading, and then thrown away. A screen that wants to show the count, or work out whether more records remain to be fetched, has nothing to go on. Make that total available to callers together with the records of the same response. Existing callers that only want the list must keep getting what they get today, including null for a false "status" and an empty list for a zero total.

The record list response has three parts that matter here: "status", "total" and "list". parseMedicalRecs reads "total" into a local int, compares it with zero to decide whether to bind the array, and then returns a bare List. The method already has the number, but its return type leaves no room for it, so it is lost when the method returns.

Take {"status":true,"total":37,"list":[{},{}]}. Under the present lines the caller gets a list of two MedicalRec objects and no sign that 37 was ever sent. The size of the list cannot stand in for it, because 2 and 37 are different facts. I take "total" to be the count for the whole query rather than for the one response. The name suggests that, but the meaning should be checked with the server side before a screen leans on it for paging.

The return type of parseMedicalRecs cannot change. MedicalRecManager assigns its result straight to a List<MedicalRec>, and that has to keep compiling and keep meaning the same thing. So the total needs a second entry point, parseMedicalRecPage, which returns a small MedicalRecPage holding the records and the total. parseMedicalRecs then becomes a thin call to it that passes on the records.

A separate method returning only the int would be shorter, but a caller wanting both would parse the same string twice and would have to handle a false status and a malformed response in two places. Passing in a holder for the method to fill would avoid that, but it is awkward to call and easy to read before it is set. One value that carries both facts from one parse is the plainest shape, and it leaves a single copy of the parsing code rather than two that could drift apart.

I keep the false status convention: the page itself is null, not a page with a null list inside. The header comment describes null as the answer to a false status, and a new method that signalled it another way would be a trap. It does mean parseMedicalRecs has to check the page before asking for its records. For {"status":false} it returns null today, and it still does, because the null page is turned into a null list.

The zero case also holds. For {"status":true,"total":0} the present method skips "list" and returns the empty ArrayList. With the new lines the page holds that same empty list and a total of 0, and parseMedicalRecs returns the empty list. The comment beside that branch speaks of the ArrayList being returned directly, which is no longer accurate once the block builds a page, so its wording has to follow.

A response with no "total" at all is the awkward one. getInteger gives null there and the unboxing throws a NullPointerException, as the comment already says. I leave that as it is. Falling back to the list size would hand out a number the server never sent, and a caller could not tell it from a real one. It would also change what parseMedicalRecs does for that input, which nobody is asking for here.

Inside the method, the page is built at the end of the status branch, where both result and total are in scope. That way total does not need to be declared earlier with a dummy value. The other outcome is then a plain return of null after the block. The catch for JSONException stays wrapped around all of it, so malformed text reaches callers of either method by the same route. The header comment credits that translation to "the two record-list methods", and with a third method involved that count is wrong, so I reword it and mention where the total can be had.

MedicalRecPage can live as a nested class in the parser, since it exists only to carry this result. Its fields are final and its constructor is package-private, because only the parser should be making pages. getRecords returns the list itself, not a copy or a read-only view: parseMedicalRecs hands that same list on, and today's callers receive a list they are free to modify. The comment on getTotal says the number may differ from the size of the list, as that is the misunderstanding most likely to bite.

Tests should pin the example with 37, expecting two records and a total of 37 from the page and the same two records from parseMedicalRecs. They should also cover the zero total, giving an empty list and 0, and the false status, giving null from both methods. A malformed string should make both methods fail with MedicalRecException, though that one probably needs the string resources to be available in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Converts medical-record responses into MedicalRec, attachment and imaging item lists with
  * fastjson. Every method except the detail one checks the boolean "status" and returns null when
- * it is false. Otherwise it binds the array under "list" or "pacs". Only the two record-list
- * methods turn fastjson's JSONException into a MedicalRecException with a localized message; the
- * rest let parse errors reach the caller.
+ * it is false. Otherwise it binds the array under "list" or "pacs". Only the methods that return
+ * medical records as a list or a page turn fastjson's JSONException into a MedicalRecException
+ * with a localized message; the rest let parse errors reach the caller. parseMedicalRecPage also
+ * hands back the "total" that comes with the record list.
  */
 package com.calvario.yyt.core.parser;
 
@@ -32,23 +33,35 @@
      */
     public static List<MedicalRec> parseMedicalRecs(String json) throws Exception
     {
+        MedicalRecPage page = parseMedicalRecPage(json);
+        return page == null ? null : page.getRecords();
+    }
+
+    /**
+     * parse medical records together with the total sent in the same response.
+     *
+     * @return the page, or null when "status" is false
+     * @throws MedicalRecException when fastjson cannot parse the response
+     */
+    public static MedicalRecPage parseMedicalRecPage(String json) throws Exception
+    {
         try
         {
             List<MedicalRec> result = new ArrayList<>();
             com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(json);
             if (obj.getBoolean("status")) {
                 int total = obj.getInteger("total");
-                // When total is 0 the list is not read and the empty ArrayList is returned, e.g.
-                // {"status":true,"total":0} gives []. getInteger is unboxed, so a response lacking
+                // When total is 0 the list is not read and the page holds the empty ArrayList, e.g.
+                // {"status":true,"total":0} gives [] and 0.
+                // getInteger is unboxed, so a response lacking
                 // "total" throws a NullPointerException that the catch does not translate.
                 if(total!=0){
                     JSONArray ja = obj.getJSONArray("list");
                     result = JSONArray.parseArray(ja.toJSONString(),MedicalRec.class);
                 }
-            } else {
-                result = null;
+                return new MedicalRecPage(result, total);
             }
-            return result;
+            return null;
         }catch (JSONException e){
             e.printStackTrace();
             KJLoger.exception(e);
@@ -135,4 +148,35 @@
         return result;
     }
 
+    /**
+     * the medical records of one response and the total sent with them.
+     */
+    public static class MedicalRecPage
+    {
+        private final List<MedicalRec> records;
+        private final int total;
+
+        MedicalRecPage(List<MedicalRec> records, int total)
+        {
+            this.records = records;
+            this.total = total;
+        }
+
+        /**
+         * the records in this response, empty when the total is 0.
+         */
+        public List<MedicalRec> getRecords()
+        {
+            return records;
+        }
+
+        /**
+         * the "total" as the server sent it; it can differ from the size of getRecords().
+         */
+        public int getTotal()
+        {
+            return total;
+        }
+    }
+
 }
